The success screen click handler always plays the same fade when it moves the user forward, both on the way to the secure-code screen and on the way onward after finishAffinity. A screen that wants another transition for that step has no way to ask for one, short of writing a second handler that repeats the same navigation. Whoever creates the handler should be able to choose the enter and exit animations for these forward moves. Code that states no preference must keep compiling and keep the present fade, and the actions that pop the back stack should not be affected.

The handler is configured by two things today: the fragment it acts on and an integer that picks the action. Everything else about the click is fixed inside the branches. For the two branches that move forward, that includes the transition: both calls to navigateTo end in R.anim.fade_in and R.anim.fade_out, written out as literals. The constructor takes no value that could reach those arguments, so the fade is part of the action itself and not a choice made by the screen that uses it.

That is awkward because the destination and the look of the move are separate concerns. A success screen that sits in a flow with sliding transitions has the right action available here, but can only have it with a fade. The remaining routes are to add another value of kind that differs only in two resource ids, or to write a separate click handler with the same navigation in it. Both repeat the part that matters in order to vary the part that does not.

I prefer to make the two animation ids part of the handler's state. They are plain int resource ids, navigateTo already accepts them as its last two arguments, and the handler already keeps its configuration in public final fields set once by the constructor. Two more fields of the same sort, enterAnim and exitAnim, fit that pattern, and the branches then read them where the literals stand now. Nothing has to be looked up or decided at click time.

New kind values would be the smallest-looking alternative, but they scale badly: every pair of animations would need its own number for each forward action. They also carry a trap, because any value outside 0 to 3 already takes the default branch. A number that works today as "finish and go onward" could change its meaning once it got a case of its own. Leaving kind alone avoids that question completely. Setters are another possibility, but a handler whose transition can change after it has been attached to a view is harder to reason about than one that is fixed at construction.

Existing creators have to be left in peace, so the two-argument constructor stays with the same signature and hands over to the wider one with R.anim.fade_in and R.anim.fade_out. The fade pair then lives in one place as the default instead of being spelled out in two branches. The call to super(1) and the assignments of kind and fragment move into the wider constructor, which is the only one that sets state, so the two ways of creating a handler cannot drift apart.

Take a handler created with a fragment and 3. Under the present lines a click calls navigateTo with the secure-code action built with false, then R.anim.fade_in and R.anim.fade_out. Under the new lines the short constructor stores those same two ids, and the click passes them on in the same positions, so the call receives equal arguments. If the creator instead passes 3 with android.R.anim.slide_in_left and android.R.anim.slide_out_right, the present class has no constructor to accept that, while the new one sends exactly those two ids along with the same secure-code action.

The default branch behaves alike. With kind 4, finishAffinity is still requested before the navigation, the NavController is still taken from the fragment, and navigateTo still gets a NavigationAction built with true. Only the source of the last two arguments differs. I leave the order of those steps alone: the choice of animation has no bearing on it, and moving the activity call would be a separate change in behaviour.

For the actions that pop the back stack, the two ids simply have no effect. I considered rejecting animations given together with such a kind, but that would add an exception for a harmless combination, and a creator that computes kind would have to pick its constructor accordingly. A sentence in the field and constructor comments is enough. I also pass the ids through without checking them. What navigateTo makes of an id that is not an animation is probably decided by the navigation library, and this class should not second-guess it.

A few comments need to move with the code. The one in the secure-code branch says the navigation uses fade-in and fade-out animations, which is no longer always true, so it should speak of the animations given at construction. The class comment should mention the choice and its default, and the comment on kind should say which values make use of it, since that is where a reader looks up what a number does.

Tests should pin down both halves. With the short constructor, kinds 3 and 4 should each reach navigateTo with the fade pair in enter, exit order. With the wider one, two different ids should arrive in that same order, because swapping them is the easiest mistake to make with adjacent int parameters and the compiler cannot catch it. A handler of kind 0 given custom ids should still only pop. It is also worth asserting that kind 4 requests finishAffinity before it navigates.

@@ -3,6 +3,9 @@
  * fragment: popping back, popping to the main content destination, moving to the secure-code
  * screen, or calling finishAffinity and navigating onward. The Function1 entry point casts its
  * argument to View, runs the matching branch and returns Unit.
+ *
+ * The two actions that navigate forward play the enter and exit animations chosen when the
+ * handler is created, a fade unless stated otherwise.
  */
 package unnamed;
 
@@ -17,15 +20,40 @@
 public final class SuccessActionClickHandler extends Lambda implements Function1 {
     /**
      * Selects the branch in both invoke methods; values 0 to 3 each have a case and any other
-     * value takes the default.
+     * value takes the default. Only 3 and the default navigate forward and so make use of
+     * enterAnim and exitAnim.
      */
     public final int kind;
     public final BaseSuccessActionFragment fragment;
+    /**
+     * Animation resource for the screen that appears when the handler navigates forward. The
+     * kinds that pop the back stack ignore it.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource for the screen that is left when the handler navigates forward. The
+     * kinds that pop the back stack ignore it.
+     */
+    public final int exitAnim;
 
+    /**
+     * Creates a handler that fades between screens when its kind navigates forward.
+     */
     public SuccessActionClickHandler(BaseSuccessActionFragment baseSuccessActionFragment, int i) {
+        this(baseSuccessActionFragment, i, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Creates a handler with its own transition for forward navigation. Both animation ids are
+     * handed to the navigation call as given; they have no effect for the kinds that pop the
+     * back stack.
+     */
+    public SuccessActionClickHandler(BaseSuccessActionFragment baseSuccessActionFragment, int i, int enterAnim, int exitAnim) {
         super(1);
         this.kind = i;
         this.fragment = baseSuccessActionFragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public final void invoke(View view) {
@@ -45,9 +73,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Navigates with fade-in and fade-out animations using the secure-code action
-                // built with false.
-                Fragment_extKt.navigateTo(this.fragment.getNavController(), new ActionSuccessAuthFragmentToSecureCodeFragment(false), R.anim.fade_in, R.anim.fade_out);
+                // Navigates with the animations given at construction, using the secure-code
+                // action built with false.
+                Fragment_extKt.navigateTo(this.fragment.getNavController(), new ActionSuccessAuthFragmentToSecureCodeFragment(false), this.enterAnim, this.exitAnim);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -57,7 +85,8 @@
                 BaseSuccessActionFragment baseSuccessActionFragment = this.fragment;
                 NavController2 navController = baseSuccessActionFragment.getNavController();
                 int i = FragmentConstants.DEFAULT_FLAGS;
-                Fragment_extKt.navigateTo(navController, new NavigationAction(true), R.anim.fade_in, R.anim.fade_out);
+                // The animations given at construction apply here as well.
+                Fragment_extKt.navigateTo(navController, new NavigationAction(true), this.enterAnim, this.exitAnim);
                 return;
         }
     }
